Shape creation should never crash on a drawing type it cannot handle. Today a null type, or an XML element whose type attribute is missing, non-numeric or unknown, throws. A document with one bad shape then fails to load. Such inputs should yield no shape (null), as types without a case already do.

Both factory methods already promise that an unhandled type gives null, and the comments tell callers to check for it. Two paths break that promise. createShape switches directly on its DrawingType argument, so a null type throws NullPointerException before any case is reached. createShapeFromXml passes attr.getValue("type") straight to Integer.parseInt. If the attribute is missing, getValue returns null and parseInt(null) throws NumberFormatException. A value like "abc" throws the same way. If the number parses but DrawingType.fromValue does not know it and returns null, the switch throws NullPointerException. When a saved document is read element by element, one malformed shape therefore probably aborts the whole load instead of being skipped.

I want these cases to follow the existing contract: return null, as a valid type with no case already does. The alternative is to throw a clearer exception, for example an IllegalArgumentException naming the bad value. That would still force every caller to catch something new. Returning null reuses the check callers already need. I keep the parse strict and do not trim or otherwise reinterpret the attribute, so every value that parses today maps to exactly the same type and shape.

In the XML path I wrap only the parse-and-lookup in a try that catches NumberFormatException. This also covers the missing-attribute case, because parseInt(null) throws that exception. After that I return early when fromValue gives null. In createShape a plain null check before the switch is enough. The two comments that describe the exceptions must be rewritten, since they would otherwise be false. The shape constructors are untouched, so any exceptions they raise on bad coordinates still propagate.

Tests should pin down these inputs. createShape(context, null) should return null. createShapeFromXml should return null for an Attributes with no "type", for type="abc", and for a number fromValue rejects. A valid type such as Rect's value should still yield a RectShape. For example, type="abc" today ends in NumberFormatException and afterwards returns null. createShape(ctx, null) today ends in NullPointerException and afterwards returns null.

@@ -32,7 +32,10 @@
      */
     public static BaseDraw createShape(Context context, DrawingType type) {
         BaseDraw sp = null;
-        // A null type makes this switch throw NullPointerException.
+        // A null type has no shape, just like a type with no case below.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case Arc:
                 sp = new ArcShape(context);
@@ -84,10 +87,17 @@
      */
     public static BaseDraw createShapeFromXml(Context context,Attributes attr) {
         BaseDraw sp = null;
-        // The type attribute must be a decimal integer; a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        DrawingType type = DrawingType.fromValue(Integer.parseInt(attr.getValue("type")));
-        // If fromValue yields null, this switch throws NullPointerException.
+        // The type attribute must be a decimal integer; a missing or non-numeric value, or one
+        // that fromValue does not know, gives no shape.
+        DrawingType type;
+        try {
+            type = DrawingType.fromValue(Integer.parseInt(attr.getValue("type")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case Arc:
                 sp = new ArcShape(context,attr);
